Today's debit or credit figures for a ledger item are an amount, a count and a balance. They must be kept in step, but today that takes three separate setter calls per side, and one is easy to forget. Callers need a way to set all three for one side at once.

The class holds the general-ledger row as plain String fields. Each has its own getter and setter, and nothing is derived. The class comment says so outright: whoever updates one amount must update the related count and balance fields too. For today's debit side that means calling setTD_DR_AMT, setTD_DR_NUM and setTD_DR_BAL one after another, and the same three for the credit side. The ledger update code already builds new HiAmt values from TD_DR_AMT, TD_CR_NUM, TD_DR_BAL and similar fields. When it writes them back it has to remember every partner field. The rule lives only in a comment, and nothing in the API helps callers follow it.

I want one setter per side that takes the amount, count and balance together, so a caller cannot set one without being asked for the other two. I am deliberately not computing the balance from the last balance plus today's totals. The fields are free-form strings, parsing is left to callers, and the comment is explicit that the class derives nothing. So the new setters only assign. They take the values exactly as given, with no parsing and no validation, and that matches every other setter here.

The existing single-field setters stay as they are, so current callers compile and behave as before. The credit side's setter leaves the debit fields untouched, and the debit side's leaves the credit fields untouched. Passing null for a value stores null, just as the single setters do. I update the class comment to point to the new setters, and it still states that nothing is derived. A test should check that setTD_DR_TOTALS("100.00", "3", "500.00") makes getTD_DR_AMT, getTD_DR_NUM and getTD_DR_BAL return "100.00", "3" and "500.00", while getTD_CR_AMT stays at its previous value.

For example, today updating the debit side after a posting takes three calls, and dropping setTD_DR_NUM leaves a stale count beside a fresh amount. With the new setter, setTD_CR_TOTALS("20", "1", "80") sets TD_CR_AMT to "20", TD_CR_NUM to "1" and TD_CR_BAL to "80" in one step.

@@ -32,7 +32,8 @@
 	/**
 	 * This class derives nothing. Today's balances are not computed from the last balances and
 	 * today's totals, and each field holds only what was last set. Whoever updates one amount must
-	 * update the related count and balance fields too.
+	 * update the related count and balance fields too; setTD_DR_TOTALS and setTD_CR_TOTALS set
+	 * today's amount, count and balance of one side in a single call.
 	 */
 	private String LAST_DR_BAL;	//初始借方余额
 	private String LAST_CR_BAL;	// 初始贷方余额
@@ -366,6 +367,28 @@
 		TM_SMP = tM_SMP;
 	}
 	/**
+	 * Sets today's debit amount, debit count and debit balance together.
+	 * @param tD_DR_AMT the tD_DR_AMT to set
+	 * @param tD_DR_NUM the tD_DR_NUM to set
+	 * @param tD_DR_BAL the tD_DR_BAL to set
+	 */
+	public void setTD_DR_TOTALS(String tD_DR_AMT, String tD_DR_NUM, String tD_DR_BAL) {
+		TD_DR_AMT = tD_DR_AMT;
+		TD_DR_NUM = tD_DR_NUM;
+		TD_DR_BAL = tD_DR_BAL;
+	}
+	/**
+	 * Sets today's credit amount, credit count and credit balance together.
+	 * @param tD_CR_AMT the tD_CR_AMT to set
+	 * @param tD_CR_NUM the tD_CR_NUM to set
+	 * @param tD_CR_BAL the tD_CR_BAL to set
+	 */
+	public void setTD_CR_TOTALS(String tD_CR_AMT, String tD_CR_NUM, String tD_CR_BAL) {
+		TD_CR_AMT = tD_CR_AMT;
+		TD_CR_NUM = tD_CR_NUM;
+		TD_CR_BAL = tD_CR_BAL;
+	}
+	/**
 	 * @return the _TABLE_NAME
 	 */
 	public String get_TABLE_NAME() {
